The pin icon is only available without a description, which suits a menu entry with text beside it but leaves an icon-only pin button silent to screen readers. Offer a described pin icon as variant 11, announcing "置顶" or "取消置顶", with all other variants unchanged.

Variant 6 draws one of two pin icons according to flag and passes null as the second argument to k0.s1_2.b, so the icon carries no description. That is right for how it is used: callers hand variant 6 over together with variant 5, and variant 8 together with variant 7, so the icon has a companion in the same entry. A button holding nothing but the pin has no companion, and with null there assistive technology has nothing to announce.

I want a separate variant rather than a description on variant 6. Filling in the null there would alter existing menu entries, where the label would probably be read twice. A new constructor parameter would also work, but it would mean nothing for most variants, whereas content here is already selected by number. The number has to be 11, not 10: the header counts eleven pieces and the fallback takes anything outside 0 to 9, so 10 is probably in use for the fallback's messages and must keep reaching them.

The description names the action a press performs, so it depends on flag just as the icon does. With variant 11 and flag true, the present code falls through to the fallback and renders the text "实例还在运行:恢复要求先关机。"; afterwards it draws getPushPinIcon() described as "取消置顶". With flag false it goes from the disk overwrite warning to getPushUnpinIcon() described as "置顶". Since the second argument is now a computed string, the flags value is 0 instead of the 48 that goes with null, which the comment in variant 6 already sets out.

The only visible change is that 11 stops showing the fallback text, so it still has to be checked that nobody passes 11 today. The header count and the fallback's comment about its range both become wrong and need correcting. A test should pin both flag values for 11, a null description for 6, and the fallback message for 10, 12 and a negative variant.

@@ -1,5 +1,5 @@
 /*
- * Renders one of eleven small pieces of content, either an icon or a line of localized text,
+ * Renders one of twelve small pieces of content, either an icon or a line of localized text,
  * chosen by variant. Within each case, flag picks between two forms. For example, it chooses
  * between a visibility-off icon and a visibility icon, between two pin icons, or between two
  * prompts. In cases 2 and 3 it chooses between a sized icon and the j4_2.b indicator. Each case
@@ -132,6 +132,7 @@
             case 6:
                 if ((changed & 3) != 2 || !((o0.s_2) composer).B()) {
                     // Passes null as the second argument and 48 where the described icons pass 0.
+                    // Case 11 draws the same two icons with a description.
                     k0.s1_2.b(flag ? AppIcons.getPushPinIcon() : IconProvider.getPushUnpinIcon(), null, null, 0L, composer, 48, 12);
                     break;
                 } else {
@@ -164,10 +165,20 @@
                     ((o0.s_2) composer).O();
                     break;
                 }
+            case 11:
+                if ((changed & 3) != 2 || !((o0.s_2) composer).B()) {
+                    // The pin icon for a button with no text beside it, so the icon itself carries
+                    // a localized description. flag picks the icon and the matching action.
+                    k0.s1_2.b(flag ? AppIcons.getPushPinIcon() : IconProvider.getPushUnpinIcon(), ComposeHelpersKt.localized(flag ? "\u53d6\u6d88\u7f6e\u9876" : "\u7f6e\u9876"), null, 0L, composer, 0, 12);
+                    break;
+                } else {
+                    ((o0.s_2) composer).O();
+                    break;
+                }
             default:
                 if ((changed & 3) != 2 || !((o0.s_2) composer).B()) {
-                    // Any variant outside 0 to 9, including a negative one, lands here and renders
-                    // one of two localized messages chosen by flag.
+                    // Any variant other than 0 to 9 and 11, including a negative one, lands here
+                    // and renders one of two localized messages chosen by flag.
                     i7_2.b(ComposeHelpersKt.localized(flag ? "\u5b9e\u4f8b\u8fd8\u5728\u8fd0\u884c:\u6062\u590d\u8981\u6c42\u5148\u5173\u673a\u3002" : "\u5f53\u524d\u78c1\u76d8\u6570\u636e\u4f1a\u88ab\u5feb\u7167\u5185\u5bb9\u8986\u76d6,\u4e0d\u53ef\u64a4\u9500\u3002"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                     break;
                 } else {
